The shelves ticker tests only prove that switching the ticker off hides it. Two paths have no coverage. Switching it back on should show the ticker again on the next start, with the nearest city still first. A ticker that is already off when the screen first opens should stay hidden, then appear once it is turned on. A regression in either path would leave users with a ticker that never comes back, and no test would catch it. The location setup also lives inline in one test, which makes a second location-based case awkward to write.

The permission test grants both location permissions, turns location mode to high accuracy, enables the GPS provider and plants a last-known fix near Rotterdam. It then waits for "Rotterdam" to come before "Amsterdam" in the ticker. At the end it calls `fragment.preferences.setMarqueeOn(false)` and `fragment.onStart()`, and asserts the marquee is `View.GONE`. That is the only place the on/off preference is exercised while the ticker is meant to be visible, and it only goes one way.

Two things are left open. First, nothing checks that `setMarqueeOn(true)` followed by `onStart()` brings the ticker back. A fragment that only ever hides the marquee and never shows it again would pass every test here. Second, when the preference is already off before the fragment's first `onStart`, no test checks that the ticker stays hidden. The back-stack test starts with the ticker off, but it asserts nothing about visibility. Nothing checks that turning it on later shows the forecast either.

Both new checks need the same location setup as the existing permission test, because I want an order that differs from the general forecast's Amsterdam-first default. That order proves the nearest-city path is used and the ticker is not just filled from the fallback. Copying ten lines of settings and shadow calls into a second test would be clumsy. So I pull them into a static helper, `grantLocationNear(latitude, longitude)`. It grants the permissions, sets `LOCATION_MODE_HIGH_ACCURACY`, enables the GPS provider and sets the last-known fix to the given point, with the current time. The comment saying that all three conditions are needed for a fix moves with it. The existing test then calls `grantLocationNear(51.92, 4.48)`, which keeps exactly the coordinates it uses today. Its behaviour and its checks stay as they are.

I considered a parameterised fix near Amsterdam as a third case, but it adds nothing: with no location the general forecast already puts Amsterdam first, so such a test could not tell the nearest-city ordering from the fallback. Rotterdam remains the distinguishing city for both new checks.

For the round trip, I extend the existing test after its `View.GONE` assertion. It sets the preference back to true, calls `onStart()` again, awaits `ticker(fragment)` containing "Rotterdam" and asserts the Rotterdam-before-Amsterdam order. The `ticker` helper returns an empty string while the marquee is not `VISIBLE`, so the await can only pass once the view is actually shown again. It cannot pass on stale text in a hidden view. That is the property I want pinned down.

For the "off before start" case, I add a separate test. It calls `grantLocationNear(51.92, 4.48)`, stores `setMarqueeOn(false)` through a fresh `AppPreferences`, calls `start()` and asserts `View.GONE` straight away. Since `start()` runs the activity through `onStart`, the existing comment ("only takes effect on the next onStart, which hides it") says the stored preference is already applied at that point. Then it switches the preference on, calls `onStart()`, and awaits the ticker with Rotterdam first. I deliberately do not wait for `WeatherManager.getInstance().forecast` while the ticker is off. The back-stack test triggers the fetch itself with `new WeatherFetcher().fetch()`, which suggests the fragment probably does not fetch on its own while the ticker is off. Relying on that would make the test depend on behaviour I have not confirmed.

For an example, take the new test with the fix at 51.92, 4.48 and the preference off. Right after `start()`, `ticker(fragment)` is "" because the marquee is `GONE`. After switching on and calling `onStart()`, the await holds once the text contains "Rotterdam", and `indexOf("Rotterdam")` is smaller than `indexOf("Amsterdam")`. In the extended existing test, the ticker goes from containing "Rotterdam" to `GONE` (""), and then back to a visible text with the same order.

Nothing else has to change. `start()` already clears `WeatherManager.instance`, and `tearDown` destroys the single controller each new test creates. No new imports are needed, since `Application`, `Settings`, `LocationManager`, `Location` and `Context` are already imported for the inline setup. The permission-denied test and the shelves test do not touch location and stay untouched.

@@ -75,6 +75,21 @@
         return fragment.marquee.getVisibility() == View.VISIBLE ? fragment.marquee.getText().toString() : "";
     }
 
+    private static void grantLocationNear(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // The nearest city needs location mode on, the GPS provider enabled and a last-known fix;
+        // lacking any of these, no fix is available.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void withoutPermissionTheTickerAsksOnceADayAndShowsTheGeneralForecast() throws Exception {
         EstanteriaFragment fragment = start();
@@ -96,18 +111,8 @@
 
     @Test
     public void withPermissionTheTickerStartsWithTheNearestCityAndCanBeSwitchedOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // The nearest city needs location mode on, the GPS provider enabled and a last-known fix;
-        // lacking any of these, no fix is available.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location rotterdam = new Location(LocationManager.GPS_PROVIDER);
-        rotterdam.setLatitude(51.92);
-        rotterdam.setLongitude(4.48);
-        rotterdam.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, rotterdam);
+        // A fix near Rotterdam.
+        grantLocationNear(51.92, 4.48);
 
         EstanteriaFragment fragment = start();
         UiRig.await(() -> ticker(fragment).contains("Rotterdam"));
@@ -118,6 +123,28 @@
         fragment.preferences.setMarqueeOn(false);
         fragment.onStart();
         assertEquals(View.GONE, fragment.marquee.getVisibility());
+
+        // Switching it back on is likewise picked up by the next onStart, showing the ticker again
+        // with the nearest city still first.
+        fragment.preferences.setMarqueeOn(true);
+        fragment.onStart();
+        UiRig.await(() -> ticker(fragment).contains("Rotterdam"));
+        assertTrue(ticker(fragment).indexOf("Rotterdam") < ticker(fragment).indexOf("Amsterdam"));
+    }
+
+    @Test
+    public void aTickerSwitchedOffBeforeStartStaysHiddenUntilSwitchedBackOn() throws Exception {
+        grantLocationNear(51.92, 4.48);
+        new AppPreferences().setMarqueeOn(false);
+        EstanteriaFragment fragment = start();
+        // The stored setting is already applied by the first onStart, so the ticker never shows.
+        assertEquals(View.GONE, fragment.marquee.getVisibility());
+
+        // Once switched on, the next onStart shows the ticker with the nearest city first.
+        fragment.preferences.setMarqueeOn(true);
+        fragment.onStart();
+        UiRig.await(() -> ticker(fragment).contains("Rotterdam"));
+        assertTrue(ticker(fragment).indexOf("Rotterdam") < ticker(fragment).indexOf("Amsterdam"));
     }
 
     @Test
